Callbacks registered on the database builder never hear that the database has opened, because this open helper does not pass the open event on to them. Anything they do on open, such as setting pragmas or warming data, never runs. They should run on every open, as with any Room database.

When the helper opens the database, the onOpen override stores the connection in mDatabase and starts the invalidation tracker. Nothing else happens. RoomDatabase keeps the callbacks given to the builder in its protected mCallbacks list, and a normal Room setup calls onOpen on each of them once the database is open. Here nobody does, so addCallback on the builder is silently ignored for the open event. Suppose the builder is given one callback whose onOpen runs a pragma. Today that onOpen is called zero times, however often the database is opened. With the change it is called once per open, with the same SupportSQLiteDatabase that mDatabase holds.

I put the dispatch in a small private method on AiDataBase_Impl and call it from the end of onOpen. The anonymous subclass of PlainRoomDelegate can then stay as short as it is now. The method lives in the RoomDatabase subclass, where reading the protected mCallbacks field is plainly allowed. I call it after mDatabase is set and internalInitInvalidationTracker has run. A callback that queries or writes translate_file during onOpen then finds the database usable and its changes tracked, which matches the order Room itself uses. I leave PlainRoomDelegate alone. It is shared code and probably serves other databases that may not want this behaviour, so this file stays the only place that changes.

mCallbacks can be null when the builder got no callbacks, so the method returns early in that case. An empty list simply loops zero times. This change covers only the open event. It passes nothing to callbacks' onCreate, because the override shown here only hooks onOpen. The stored schema, the version and the table list stay as they are. Callers that added no callbacks see no difference. The file needs the androidx.room.RoomDatabase import for the loop variable's type. The onOpen comment grows to say that callbacks now hear about the open.

A test should build the database with one counting callback and open it. It should check that onOpen ran exactly once and got a database that can already query translate_file. A second test should build without callbacks and check that opening still succeeds, which covers the null case.

@@ -6,6 +6,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -45,11 +46,26 @@
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeping the opened database in mDatabase and starting the tracker here lets Room
-                // notice changes to translate_file.
+                // notice changes to translate_file; builder callbacks are told last, once both
+                // are in place.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOnOpen(db);
             }
         }.openHelper(config);
+    }
+
+    /**
+     * Hands the opened database to every callback added on the builder, as Room does once the
+     * invalidation tracker is running, so a callback's onOpen is not silently skipped.
+     */
+    private void dispatchOnOpen(SupportSQLiteDatabase db) {
+        if (mCallbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : mCallbacks) {
+            callback.onOpen(db);
+        }
     }
 
     @Override
